An attribute element cannot say whether its column may be empty. The attribute model covers name, label, type, length and scale, but a `nullable` setting in a configuration file is ignored on read and lost on write. Studio users need to mark attributes as mandatory (not nullable) and have that setting survive a load-and-save cycle. Existing files that never mention it must keep loading as nullable and must be written back exactly as before, so nothing in saved configurations changes unless a user sets it.

The attribute model today carries a name, a label, a type byte, a length and a scale, plus the key and brief flags that the owning class sets from its own lists. `initByNode` reads `name`, `label`, `type` and `length`, and reads `scale` only for type code 4, before it hands the node's properties to `setProperties`. `convertToNode` writes the same set back. A column can never be marked as mandatory. If someone writes `nullable="false"` on an attribute element, the read path never looks at it, and the next save drops it.

I want one boolean on the model, `nullable`, that defaults to true because that is how every existing attribute behaves today. It gets an ordinary getter and setter in the style of `isKeyAttribute`/`setKeyAttribute`, so studio editors and the owning class can toggle it the same way they toggle the key and brief flags. The field initializer sets the default, so both constructors get it without being touched. This matters because the owning class builds attributes through the single-argument constructor before it calls `initByNode`.

On read, I take the attribute with a fallback of `"true"` through the same `getAttribute(name, default).getString()` call the method already uses for `name` and `label`. I treat only a case-insensitive `"false"` as not nullable. I don't rely on a boolean accessor on the conf attribute, because the file doesn't use one anywhere, and string comparison is what the existing calls support. Any other value, including a missing attribute, keeps the column nullable. That is the safe reading for a setting that only restricts data. The call goes before `setProperties`, so the comment about properties being set last stays true.

On write, I emit `nullable="false"` only when the flag is off, using the plain `addAttribute(String, String)` form the method already uses for `name`, `label` and `type`. I considered always writing the attribute, like `length`. But then every saved file would gain `nullable="true"` on every attribute, and saved configurations would churn for no reason. Writing only the non-default value follows the same idea as the scale handling: a read-then-write round trip of an element without it emits no `nullable` attribute. I put it after the scale block, so the order of the existing attributes doesn't change.

Two examples. Take an element with `name="BALANCE"`, `length="18"` and `nullable="false"`. Today it loads with no trace of the setting, and `convertToNode` writes name, label, type, length and, for type code 4, scale. The mandatory marker is gone. With the change, `isNullable()` returns false after load, and the written node carries `nullable="false"` after the other attributes. Now take an element with just `name="BRANCH"` and `length="10"`. Today and after the change it loads as nullable and is written with exactly the same attributes as before, because nothing is emitted for the default.

I keep the scope narrow on purpose. A key attribute logically can't be null. It would be tempting to force `nullable` to false whenever `setKeyAttribute(true)` is called. But the owning class sets the key flag after `initByNode`, and coupling the two would silently rewrite files on save. So I leave that rule to whoever builds DDL or validation from the model. The class comment mentions the label and scale special cases, and I extend it with the default and the write-only-when-false rule so the contract is stated in one place.

Nothing else in the program needs to change. The existing getters, setters and constructors keep their signatures. The current tests on `getType`, `getScale` and `getLength` read the same values as before, since the new read neither touches those attributes nor changes their order.

A test should pin down four cases. An element without the attribute loads as nullable and round-trips without gaining one. An element with `nullable="false"` loads as not nullable and is written back with it. A value such as `"FALSE"` is also honoured. Calling `setNullable(false)` on a freshly constructed attribute makes `convertToNode` emit the attribute.

@@ -8,7 +8,7 @@
 
 /**
  * Model of one "attribute" element. The label falls back to the name, and scale is kept only for
- * type code 4.
+ * type code 4. Nullable defaults to true and is written only when it is false.
  */
 public class JboAttribute extends ConfigNode
 {
@@ -19,6 +19,7 @@
 	private int scale = 2;//精度
 	private boolean keyAttribute = false;
 	private boolean briefAttribute = false;
+	private boolean nullable = true;//是否允许为空
 	
 	public JboAttribute(String name){
 		type = 0;
@@ -144,6 +145,22 @@
 	public void setBriefAttribute(boolean briefAttribute)
 	{
 		this.briefAttribute = briefAttribute;
+	}
+
+	/**
+	 * @return whether the attribute may hold no value
+	 */
+	public boolean isNullable()
+	{
+		return nullable;
+	}
+
+	/**
+	 * @param nullable whether the attribute may hold no value
+	 */
+	public void setNullable(boolean nullable)
+	{
+		this.nullable = nullable;
 	}
 
 	
@@ -162,6 +179,8 @@
 		if(getType()==4 ){
 			setScale(attr.getAttribute("scale", "2").getInt());
 		}
+		// Only an explicit "false" marks the attribute as mandatory; a missing value keeps it nullable.
+		setNullable(!"false".equalsIgnoreCase(attr.getAttribute("nullable", "true").getString()));
 		setProperties(node.getProperties());
 	}
 	
@@ -177,6 +196,10 @@
 		if(getType()== 4){
 			attr.addAttribute(DataElement.valueOf("scale", getScale()));
 		}
+		// Written only when not nullable, so nodes without it round-trip unchanged.
+		if(!isNullable()){
+			attr.addAttribute("nullable", "false");
+		}
 		return node;
 	}
 
